An optional radio option with no preset selection opens with every button unchecked, including the None row. The shopper sees an empty group and cannot tell whether "nothing" is a real, accepted answer or something still to fill in. The None row only looks chosen after the shopper taps a selection and then goes back to it.

When nothing is preset, an optional option should open with None already checked. That state should not be reported as a pick or a removal. Required options, and options with a preset selection, should behave exactly as they do today.

Today the view builds its RadioGroup in renderOptions. It detaches the group listener and clears the old buttons. For an option that is not required it adds an untagged None button, then one tagged button per SimpleSelectionModel. renderDefaultOptions then walks the children, checks the first tagged button whose model reports isSelected(), stores it in mSelectedSelection, reports it through onAddOption, and only then attaches the listener that forwards to onChecked.

The gap is in renderDefaultOptions when no preset is found. The loop never reaches its break, nothing is checked, and the listener is attached to a group with no checked button. The comment there says so outright: "when nothing is preset, no button is checked, not even None."

For a required option that is reasonable, because there is no neutral row to show. For an optional option it leaves the one row that describes the current state, None, unchecked. So the screen looks undecided, although the option is in fact settled at "no pick."

The None row also has no lasting identity. Its id comes from View.generateViewId() inside renderOptions and is then forgotten. renderDefaultOptions cannot easily find it again: it skips untagged children on purpose, and None is the only untagged child. I could find it as the first untagged child, since it is always added first. I prefer to keep its id in a field of this view, mNoneButtonId. renderOptions resets the field to View.NO_ID before it rebuilds the buttons and sets it only when it creates the None button. A required option, or a re-render that drops None, is then read correctly as "no None row."

To make room for the new branch, I split renderDefaultOptions into two small private steps. checkPresetSelection keeps the existing loop, apart from its break and its inner comment. It checks the first preset, assigns mSelectedSelection, calls onAddOption, and returns true instead of breaking. After the loop it returns false. checkNoneButton checks mNoneButtonId when it is not View.NO_ID and otherwise does nothing. renderDefaultOptions calls the first step, falls back to the second when no preset is found, and then attaches the listener as before.

Order matters here. rdgSelection.check fires the group's OnCheckedChangeListener. renderOptions has set that listener to null, and renderDefaultOptions attaches it only at its last line. So checking None in the fallback triggers no onChecked call and reports nothing. The preset path keeps this property too: it is still reported once, by its own explicit onAddOption call. I update the comment in renderDefaultOptions to say both of these things instead of the old "not even None" wording.

I deliberately do not touch mSelectedSelection in the None path. Checking None means "no pick," and if mSelectedSelection is already null that matches. If it held something stale from an earlier render, clearing it silently would skip the onRemoveOption that onChecked normally sends. Reporting a removal here would change what callers hear during a plain render. Neither belongs to this feature. The preset path already overwrites mSelectedSelection without a removal, and I leave that alone too.

onChecked needs no change. It still maps the checked id to a view and the view's tag to a selection, and the untagged None still gives picked == null. Its comment already covers every transition: moving to None removes the former pick, a first pick adds, a different pick replaces, the same pick reports nothing. With None checked from the start, the first tap on a real selection arrives with mSelectedSelection presumably null and takes the "first pick adds" branch. That is the same callback the shopper gets today when tapping into an empty group.

Here is a concrete case: an optional option with selections A and B, neither preset. Under the present lines, rdgSelection.getCheckedRadioButtonId() is -1 after renderDefaultOptions and no callback fires. Tapping A gives onAddOption(A), and tapping None afterwards gives onRemoveOption(A). Under the new lines, the checked id after renderDefaultOptions is mNoneButtonId and still no callback fires. Tapping A gives onAddOption(A), and tapping None gives onRemoveOption(A), exactly as before. Tapping None while it is already checked does nothing, because RadioGroup does not fire for the button that is already checked.

Second case: the same option but with B preset. checkPresetSelection checks B, sets mSelectedSelection to B and calls onAddOption(B), then returns true, so checkNoneButton never runs. That matches today's output. A required option with no preset has mNoneButtonId equal to View.NO_ID, so checkNoneButton does nothing and the group stays unchecked at -1, as it does now. Any highlighting for a missing required pick remains the caller's business.

Remaining edge cases. An optional option with a null or empty selection list gets only the None button, and that button is now checked. That is the honest display. A second renderOptions call resets mNoneButtonId before building, so a stale id from earlier buttons cannot be checked. Since renderDefaultOptions probably always follows renderOptions, the field is always fresh when it is read. If renderDefaultOptions were ever called without a preceding renderOptions, checkNoneButton would check whatever None the current group holds, which is still correct.

Comments need mending in three other spots besides renderDefaultOptions. The file's opening summary says renderDefaultOptions "checks and reports the first preset selection" and nothing about None. The class Javadoc describes None only as the row that takes the pick back. Both should now mention that None starts checked when nothing is preset. The new field gets a short doc saying what View.NO_ID means.

A test should pin down four things. First, for an optional option with no preset, the group's checked id equals the None button's id after renderDefaultOptions, with no add, remove or replace callback. Second, the first tap on a selection still produces exactly one onAddOption. Third, with a preset the preset is checked and reported once, and None is not checked. Fourth, for a required option with no preset, the checked id stays -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-pick option as a RadioGroup: an optional None button without a tag, then one
- * button per selection, tagged with its model. renderOptions detaches the group listener and
- * rebuilds the buttons; renderDefaultOptions checks and reports the first preset selection, then
- * attaches the listener. onChecked maps the checked button to its selection, or to no pick, and
- * reports the change against mSelectedSelection.
+ * button per selection, tagged with its model. renderOptions detaches the group listener,
+ * rebuilds the buttons and remembers the None button's id. renderDefaultOptions checks and
+ * reports the first preset selection, or, when none is preset, checks None without reporting
+ * anything, then attaches the listener. onChecked maps the checked button to its selection, or
+ * to no pick, and reports the change against mSelectedSelection.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.radio;
 
@@ -24,12 +25,18 @@
 
 /**
  * A "radio" custom option: at most one selection. An option that is not required gets a
- * "None" row first, which takes the pick back.
+ * "None" row first, which takes the pick back. When no selection is preset, that None row starts
+ * checked, so the shopper sees that no pick is made rather than an empty group.
  */
 public class RadioOptionView extends BaseCustomOptionView {
 
     @Bind(R.id.rdgSelection)
     RadioGroup rdgSelection;
+
+    /**
+     * Id of the None button, or {@link View#NO_ID} while the option is required and so has none.
+     */
+    private int mNoneButtonId = View.NO_ID;
 
     public RadioOptionView(Context context) {
         super(context);
@@ -75,13 +82,15 @@
         // renderDefaultOptions attaches it again.
         rdgSelection.setOnCheckedChangeListener(null);
         rdgSelection.removeAllViews();
+        mNoneButtonId = View.NO_ID;
         // Only an optional option gets None; it carries no tag, so checking it counts as no pick
         // and removes the former one.
         if (!simpleOptionModel.isRequired()) {
             RadioButton noneButton = new RadioButton(getContext());
             // Each button needs its own id, since RadioGroup.check and findViewById address
             // buttons by id.
-            noneButton.setId(View.generateViewId());
+            mNoneButtonId = View.generateViewId();
+            noneButton.setId(mNoneButtonId);
             noneButton.setText(R.string.product_simple_option_radio_none);
             rdgSelection.addView(noneButton);
         }
@@ -98,21 +107,42 @@
 
     @Override
     public void renderDefaultOptions() {
-        // The untagged None row is skipped; when nothing is preset, no button is checked, not even
-        // None.
+        // Both defaults are checked before the listener is attached at the end, so a preset is
+        // reported only once, in checkPresetSelection, and None is not reported at all.
+        if (!checkPresetSelection()) {
+            checkNoneButton();
+        }
+        rdgSelection.setOnCheckedChangeListener((group, checkedId) -> onChecked(checkedId));
+    }
+
+    /**
+     * Checks and reports the first selection that is preset. The untagged None row is skipped.
+     *
+     * @return whether a preset selection was found
+     */
+    private boolean checkPresetSelection() {
         for (int i = 0; i < rdgSelection.getChildCount(); i++) {
             View child = rdgSelection.getChildAt(i);
             Object tag = child.getTag();
             if (tag instanceof SimpleSelectionModel && ((SimpleSelectionModel) tag).isSelected()) {
-                // The default is checked before the listener is attached at the end, so it is
-                // reported only once, here.
                 rdgSelection.check(child.getId());
                 mSelectedSelection = (SimpleSelectionModel) tag;
                 onAddOption(mSelectedSelection);
-                break;
+                return true;
             }
         }
-        rdgSelection.setOnCheckedChangeListener((group, checkedId) -> onChecked(checkedId));
+        return false;
+    }
+
+    /**
+     * Checks the None row, if this option has one, so an optional option with no preset shows an
+     * explicit empty pick. A required option has no None row and stays unchecked, since it has no
+     * neutral choice to show.
+     */
+    private void checkNoneButton() {
+        if (mNoneButtonId != View.NO_ID) {
+            rdgSelection.check(mNoneButtonId);
+        }
     }
 
     private void onChecked(int checkedId) {
